When the app takes long to start, the splash stays up the whole time, and the user cannot tell a slow start from a frozen app. If starting lasts longer than about five seconds, give way to the ordinary starting screen. Onboarding splash timing must stay the same.

The splash is drawn while splashDone is false and the screen is either AppScreen.Starting or onboarding. Only the onboarding case has a timer that sets splashDone, and onTap also acts only when onboardingNow is true. On Starting nothing sets the flag, so the splash lasts exactly as long as the start does. StartingScreen is presumably what the code below the splash draws for that state, yet a first start never gets to it.

I want a second timer for the case where onboardingNow is false. When it runs out it sets the same splashDone flag, the splash condition becomes false, and composition falls through to the normal screens. I could have reused splashSince for this wait, as the onboarding timer does. However, that time is saved, so a return to Starting long after the first display would find the limit already exceeded and the splash would only flash. A plain delay that begins when the splash appears on Starting avoids this. The cost is that a configuration change during the wait starts the five seconds again, which I accept.

If starting takes 12 seconds, the splash covers all 12 seconds today. With the new timer it covers the first 5, and StartingScreen covers the remaining 7. If onboarding arrives after 3 seconds, the Starting timer is cancelled because its branch leaves composition. The onboarding timer then computes 2000 - 3000, clamps it to 0 and sets splashDone at once, just as it does now.

Once the limit has passed on Starting, onboarding opens without a splash. That loses almost nothing, because by then the onboarding timer would have closed the splash immediately anyway. The comment saying that nothing sets splashDone on Starting becomes false and has to be rewritten. A Compose test with a controlled clock should pin down that the splash is still shown just before 5 seconds on Starting and gone just after, and that a change to onboarding cancels the longer wait.

@@ -35,6 +35,9 @@
 import ru.ixnorix.pair.app.ui.SplashScreen
 import ru.ixnorix.pair.app.ui.StartingScreen
 
+// How long the splash may cover a slow start before StartingScreen takes over.
+private const val SPLASH_ON_STARTING_MS = 5000L
+
 // Reports whether an overlay is shown: safety is asked or home is secure,
 // while neutral is not asked.
 private fun DisposableEffectScope.appRootVisibilityEffect(
@@ -169,8 +172,8 @@
     // wait still counts from the first display instead of starting over.
     val splashSince = rememberSaveable { System.currentTimeMillis() }
     val onboardingNow = screen is AppScreen.Entry && screen.state.step == EntryStep.ONBOARDING
-    // On Starting alone nothing here sets splashDone, so the splash stays until the screen
-    // changes; once the flag is true the splash is not shown again, even if the screen returns to
+    // On Starting the splash stays until the screen changes or SPLASH_ON_STARTING_MS runs out;
+    // once the flag is true the splash is not shown again, even if the screen returns to
     // Starting.
     if (!splashDone && (screen == AppScreen.Starting || onboardingNow)) {
         // LaunchedEffect keyed on Unit starts once when this branch first composes on onboarding,
@@ -182,6 +185,14 @@
                 // For example, if 1500 ms have passed the delay is 500 ms; after 2500 ms the value
                 // is clamped to 0, so the flag is set at once.
                 delay((2000L - passed).coerceAtLeast(0L))
+                splashDone = true
+            }
+        } else {
+            // При долгом старте сплэш уступает место экрану запуска.
+            // The wait counts from this appearance of the splash, not from splashSince, so a later
+            // return to Starting does not make the splash flash and vanish.
+            LaunchedEffect(Unit) {
+                delay(SPLASH_ON_STARTING_MS)
                 splashDone = true
             }
         }
